Batch signing in the class-session student list is awkward to drive. Once select mode is on, the teacher can only flip students one at a time by hitting a small checkbox. There is no way to pick every student who can still be signed, or to clear every pick. The screen also cannot ask the list which students are currently picked.

Wanted: select-all and clear-all actions that report the new count, a way to read the picked student ids, and a tap anywhere on a selectable row toggling it like the checkbox does.

Today the adapter keeps selection in each bean's isSelect flag. There are only two ways to change it. setSelectMode rewrites every flag: true for unrefunded, unsigned students and false for everyone else. toggleSelect flips one row and then recounts. The recount is an inline loop in toggleSelect that counts rows where isSelect is set, signStatus is 1 and signLock is 0, and passes the total to onSelectedCountChanged. Nothing else in the class exposes that rule or its result.

That is enough for a one-at-a-time flow, but a batch screen needs more. A teacher who has cleared a few students and wants them all back must tap each one again. A teacher who wants to sign just two out of thirty must untick twenty-eight boxes. When the batch action fires, the fragment probably walks getData itself and repeats the selectable rule. That is fragile, because the rule already lives here twice: once in setSelectMode and once in the counting loop.

The fragment already calls setSelectMode(true) and then toggleSelect(-1) just to get a count reported. That works only because toggleSelect skips the flip for a negative position. It shows the missing piece: a way to set selection in bulk and have the count reported in the same step.

I want one private rule, isSelectable, that says a bean can be picked when signLock is 0 and signStatus is 1. This is exactly the condition the counting loop and setSelectMode use today. On top of it go countSelected, which counts beans that are both flagged and selectable, and notifySelectedCount, which hands that number to the listener when one is set. toggleSelect then keeps its flip, calls notifySelectedCount, and still calls notifyItemChanged(position) afterwards. Its order of effects and its result for toggleSelect(-1) stay as they are. setSelectMode assigns isSelect = isSelectable(bean) for each row, which gives the same flags as its nested ifs. It still calls notifyDataSetChanged and still reports no count. Its doc comment has to change, though: it claims the listener gets a count only from toggleSelect, and that stops being true.

The public additions are setAllSelected, isAllSelected, getSelectableCount and getSelectedStudentIds. setAllSelected(true) sets isSelect to true on selectable rows and false on all others. setAllSelected(false) clears every row. Both report the count and then call notifyDataSetChanged, in the same order toggleSelect uses. I prefer select && isSelectable(bean) to blindly setting every flag true. A signed or refunded row left flagged is invisible in the count, but it would be misleading to anyone who reads isSelect directly. A comment in bindItem also points out that the checkbox image follows isSelect even when hidden.

isAllSelected returns true only when at least one selectable student exists and all of them are picked. With an empty or fully signed list it returns false, so a "select all" toggle in the UI does not show as checked when there is nothing to check. getSelectedStudentIds returns the studentId of every selected, selectable bean in list order, as a List<Long>. That needs java.util.ArrayList and java.util.List imported.

I considered having setSelectMode report the count itself instead of adding setAllSelected. That would change what the fragment sees today: it would get two count callbacks where it now gets one, once from setSelectMode and once from its own toggleSelect(-1). I also considered a toggle-all method that flips between states. An explicit boolean is easier for a header checkbox to drive, because the caller already knows which state it wants.

The row tap is the other half of the request. In bindItem's select branch, the checkbox is shown when signLock is not 1 and signStatus is not 2. I fold the nested ifs into a single final showCheckbox with that exact condition, so visibility does not change for any combination of values. When showCheckbox is true, itemView gets a listener that calls toggleSelect(position), the same call the checkbox makes with the same bind-time position. When it is false, and in the normal-mode branch, itemView's listener is set to null and the view is made non-clickable. Rows are recycled between modes, and a stale row listener must never toggle a student in normal mode.

setOnClickListener(null) on its own would leave the view clickable, hence the explicit setClickable(false). The checkbox, status button and remark link are clickable children, so their own taps still reach their own listeners and are not swallowed by the row.

There is one edge case I am deliberately not reshaping. The checkbox condition is looser than isSelectable: a row with signLock 2 and signStatus 1 shows the checkbox but is never counted. Today tapping that checkbox flips the flag with no change in count. A row tap will behave identically, and setAllSelected will leave such a row unflagged. Tightening the visibility rule would change what the screen shows for values the backend might send, so it does not belong in this work.

Here is an example with three students in select mode. A has signLock 0, signStatus 1. B has signLock 0, signStatus 2. C has signLock 1, signStatus 1. After setSelectMode(true), A is flagged and B and C are not. If the teacher taps A's row, the current code does nothing, because only the checkbox listens. With the new code the row tap calls toggleSelect(0), A's flag clears, and the listener hears 0. Calling setAllSelected(true) then flags A only, reports 1, makes getSelectedStudentIds return A's id, and makes isAllSelected true. setAllSelected(false) reports 0 and gives an empty id list.

A second case is a list where every student is already signed. getSelectableCount is 0, setAllSelected(true) flags nothing and reports 0, and isAllSelected is false. The fragment can use that to disable its batch controls.

A test should pin down several things. setAllSelected never flags a bean with signLock other than 0 or signStatus other than 1. The reported count always equals the size of getSelectedStudentIds. toggleSelect(-1) still reports the count without flipping anything. After switching back with setSelectMode(false), a rebound row's itemView is not clickable. It should also check that setSelectMode leaves the same flags as before for the combinations its old nested conditions covered.

@@ -3,8 +3,9 @@
  * change icon, a sign-in status button and a remark link, and turns taps into OnSignListener
  * calls. Rows work in two modes held in selectMode: normally the status button signs or re-signs
  * one student, while in select mode a checkbox replaces it for students who can still be signed.
- * Selection lives in each bean's isSelect flag, set in bulk by setSelectMode and flipped by
- * toggleSelect, which reports the count of selectable picks. bindItem reads signMode and the
+ * Selection lives in each bean's isSelect flag, set in bulk by setSelectMode and setAllSelected and
+ * flipped by toggleSelect or a tap on a checkbox row; toggleSelect and setAllSelected report the
+ * count of selectable picks, and getSelectedStudentIds lists them. bindItem reads signMode and the
  * listener, so setSignMode and setOnSignListener should run before rows bind.
  */
 package com.garsalix.teacher.classes.adapter;
@@ -26,6 +27,9 @@
 import com.garsalix.teacher.common.base.adapter.HeaderFooterAdapter;
 import com.garsalix.teacher.common.util.AppRes;
 import com.garsalix.teacher.common.util.ClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSignStudentAdapter extends HeaderFooterAdapter<NewSignListStudentBean> {
     /**
@@ -88,17 +92,13 @@
                 // Refunded (signLock 1) and already signed (signStatus 2) students show the status
                 // label instead of a checkbox, so only unrefunded, unsigned rows can be ticked;
                 // for example, signLock 0 with signStatus 1 shows the checkbox.
-                if (bean.signLock == 1) {//退费
+                final boolean showCheckbox = bean.signLock != 1 && bean.signStatus != 2;//退费或已签到不显示勾选
+                if (showCheckbox) {
+                    holder1.tvSignStatus.setVisibility(View.GONE);
+                    holder1.imgSelect.setVisibility(View.VISIBLE);
+                } else {
                     holder1.tvSignStatus.setVisibility(View.VISIBLE);
                     holder1.imgSelect.setVisibility(View.GONE);
-                } else {
-                    if (bean.signStatus == 2) {
-                        holder1.tvSignStatus.setVisibility(View.VISIBLE);
-                        holder1.imgSelect.setVisibility(View.GONE);
-                    } else {
-                        holder1.tvSignStatus.setVisibility(View.GONE);
-                        holder1.imgSelect.setVisibility(View.VISIBLE);
-                    }
                 }
                 // The checkbox image follows isSelect even when the checkbox is hidden, so
                 // toggleSelect only has to flip the flag and rebind the row.
@@ -115,11 +115,26 @@
                         toggleSelect(position);
                     }
                 });
+                // A tap anywhere on a row that shows the checkbox toggles it as well, so the small
+                // checkbox is not the only target. Rows without a checkbox ignore row taps.
+                if (showCheckbox) {
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelect(position);
+                        }
+                    });
+                } else {
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
+                }
             } else {
-                // Outside select mode the checkbox is hidden and its listener removed, and the
-                // status button takes the taps.
+                // Outside select mode the checkbox is hidden and its listener removed, the row
+                // itself ignores taps, and the status button takes the taps.
                 holder1.imgSelect.setVisibility(View.GONE);
                 holder1.imgSelect.setOnClickListener(null);
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
                 holder1.tvSignStatus.setVisibility(View.VISIBLE);
                 holder1.tvSignStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,15 +270,7 @@
             getData().get(position).isSelect = !getData().get(position).isSelect;
 
         // count selected students that are not signed yet and not refunded
-        int selectCount = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect && getData().get(i).signStatus == 1 && getData().get(i).signLock == 0) {
-                selectCount++;
-            }
-        }
-        if (null != listener) {
-            listener.onSelectedCountChanged(selectCount);
-        }
+        notifySelectedCount();
         // Rebinds the toggled row so its checkbox image shows the new flag.
         notifyItemChanged(position);
     }
@@ -275,20 +282,13 @@
     /**
      * Entering or leaving select mode preselects every unrefunded, unsigned student, clears the
      * flag on all others, then rebinds every row. It does not call onSelectedCountChanged; the
-     * listener gets a count only from toggleSelect.
+     * listener gets a count only from toggleSelect and setAllSelected.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).signLock == 0) {
-                if (getData().get(i).signStatus == 1) {
-                    getData().get(i).isSelect = true;
-                } else {
-                    getData().get(i).isSelect = false;
-                }
-            } else {
-                getData().get(i).isSelect = false;
-            }
+            NewSignListStudentBean bean = getData().get(i);
+            bean.isSelect = isSelectable(bean);
         }
         notifyDataSetChanged();
     }
@@ -307,10 +307,91 @@
     }
 
     /**
+     * Picks every selectable student (unrefunded and unsigned) when select is true, or clears the
+     * flag on every row when it is false. Rows that cannot be signed are never left flagged. The
+     * new count goes to onSelectedCountChanged, then every row is rebound. It is meant for select
+     * mode, where the checkboxes are shown.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            NewSignListStudentBean bean = getData().get(i);
+            bean.isSelect = select && isSelectable(bean);
+        }
+        notifySelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one student can be picked and every such student is picked, so an
+     * empty or fully signed list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && countSelected() == selectableCount;
+    }
+
+    /**
+     * Number of students that can still be picked for batch signing: unrefunded and unsigned.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Ids of the students that are picked and can still be signed, in list order. Its size always
+     * matches the count last sent to onSelectedCountChanged for the same data.
+     */
+    public List<Long> getSelectedStudentIds() {
+        List<Long> studentIds = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            NewSignListStudentBean bean = getData().get(i);
+            if (bean.isSelect && isSelectable(bean)) {
+                studentIds.add(bean.studentId);
+            }
+        }
+        return studentIds;
+    }
+
+    /**
      * Only SIGN_TYPE_SIGN and SIGN_TYPE_REPAIR change the unsigned label, and rows already bound
      * keep their label until they are rebound.
      */
     public void setSignMode(int signMode) {
         this.signMode = signMode;
     }
+
+    /**
+     * A student can be picked for batch signing only when not refunded (signLock 0) and not signed
+     * yet (signStatus 1).
+     */
+    private static boolean isSelectable(NewSignListStudentBean bean) {
+        return bean.signLock == 0 && bean.signStatus == 1;
+    }
+
+    /**
+     * Counts rows that are both selected and selectable, so flags on signed or refunded rows never
+     * inflate the number.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            NewSignListStudentBean bean = getData().get(i);
+            if (bean.isSelect && isSelectable(bean)) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void notifySelectedCount() {
+        if (null != listener) {
+            listener.onSelectedCountChanged(countSelected());
+        }
+    }
 }
